The statistics screen test only checks half of the link between the radio tabs and the view pager: it clicks each tab and looks at the pager, but never swipes the pager to see whether the matching tab gets checked and that page gets loaded. The custom date range check only covers the first page, though the screen is meant to reload whichever page is on show. Both gaps are exactly where such a screen tends to break. The wanted outcome is coverage of swiping in both directions and of a custom range applied on every tab.

Today eachTabShowsItsPageWithItsList walks the TABS array, clicks each radio button, waits for the PAGES request of the same index, and checks that the ViewPager's current item follows. That is the tab-to-pager direction only. A screen like this usually wires two listeners, one on the RadioGroup that moves the pager and one on the pager that checks the radio button. The second listener is never exercised. A swipe that leaves the wrong tab checked, or that shows a page without requesting its data, would pass every existing case.

The date range case has the same narrowness. customDateRangeReloadsTheShownPage stays on the first page, picks 2016-01-01 to 2016-01-31, and waits for orderCount to come back with that startTime and endTime. The header comment promises that "the page on show" is asked for again. An activity that always reloads page 0, or that keeps a stale index after a tab change, would still pass. So the missing case is a range picked while tabs 1 to 3 are showing.

For the swipe case I drive the ViewPager directly with setCurrentItem, then wait for PAGES[i], check the RadioGroup's checked id against TABS[i], and check that the list on that item holds the single canned row. The order of the loop matters. The pager starts on item 0, and asking it for the item it already shows probably fires no page-selected callback. So I walk down from the last index to 0, and each step really moves the pager: to 3 (followCount, rbtn_collect), then 2, 1 and finally 0 (orderCount, rbtn_quantity). The last step waits on orderCount, which setUp already saw. That mirrors the first iteration of the existing tab loop, which clicks the already checked TABS[0] and waits on the same request.

For the range on other tabs I loop i from 1 to the end. I click TABS[i], wait for PAGES[i], then pick a range and wait until the last request seen for PAGES[i] carries the new startTime. The endTime must then be on it too. Each page gets its own dates, 2016-02-0i to 2016-02-2i, so for i = 2 that is 2016-02-02 to 2016-02-22. A range left over from an earlier step, or a plain tab load, cannot satisfy the wait by accident. Before the reload, seen for visitorCount returns the request from the tab click, which should not carry 2016-02-02. After it, the startTime is 2016-02-02 and the endTime 2016-02-22. The lambda needs effectively final captures, so the loop index is copied into a final local. The start string is declared inside the loop body and never reassigned, so it already qualifies.

Picking a range takes three steps: click tv_custom_query, take the next activity started for result, and hand back result code 1 with start_time and end_time extras. Both range tests need those steps, so I move them into a private helper that takes the two dates. Its explanatory comment about result code 1 moves with it. The original test keeps its dates, its wait and its endTime assertion, so it checks exactly what it checked before.

Finding the list on a pager item is now needed in two tests. It relies on the "android:switcher:" tag a FragmentPagerAdapter gives its fragments, so it also becomes a small helper taking the index, and the comment explaining the tag moves into it. The tab loop then asserts through that helper. The assertion is unchanged: the adapter count is still 1.

I considered also sending a result code other than 1 and checking that nothing is reloaded. Proving the absence of a request needs a way to assert that the shop saw nothing new, and ShopRule's visible methods (reply, awaitRequest, await, seen) probably offer no such check. I leave it out rather than write a wait that could only time out. The helper for picking a range declares throws Exception, like the tests, since click may throw a checked exception.

The header comment has to change with the tests. It describes tab i bringing pager item i forward. It should now also say that swiping the pager to item i checks tab i and requests PAGES[i], and that whichever page is on show is reloaded with a custom range. The PAGES and TABS arrays and the setUp replies stay as they are. Every page already answers with the same one-row data, and that is what makes the count of 1 valid on any item.

@@ -1,8 +1,9 @@
 /*
  * Tests the shop statistics screen, whose radio tabs and view pager show four pages, each loaded
  * from its own call with the same canned answer. PAGES and TABS are parallel arrays: tab i must
- * bring pager item i forward and make it request PAGES[i]. A custom range picked on the query
- * screen returns as an activity result and the page on show is asked for again with that range.
+ * bring pager item i forward and make it request PAGES[i], and swiping the pager to item i must
+ * likewise check tab i and request PAGES[i]. A custom range picked on the query screen returns as
+ * an activity result and whichever page is on show is asked for again with that range.
  */
 package com.nordezo.jadeurban.management_center.activity;
 
@@ -53,21 +54,62 @@
             click(aty, TABS[i]);
             shop.awaitRequest(API + PAGES[i]);
             assertEquals(i, ((ViewPager) aty.findViewById(R.id.vp_statistic)).getCurrentItem());
-            // This tag is the name a FragmentPagerAdapter gives the fragment for pager item i.
-            ListView list = (ListView) aty.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_statistic + ":" + i)
-                    .getView().findViewById(R.id.lv_statistic);
-            assertEquals(1, list.getAdapter().getCount());
+            assertEquals(1, listOn(i).getAdapter().getCount());
+        }
+    }
+
+    @Test
+    public void swipingThePagerChecksItsTabAndLoadsItsPage() throws Exception {
+        ViewPager pager = (ViewPager) aty.findViewById(R.id.vp_statistic);
+        RadioGroup tabs = (RadioGroup) aty.findViewById(R.id.rg_statistic);
+        // Walk down from the last item, so every step moves the pager off the item it is on.
+        for (int i = PAGES.length - 1; i >= 0; i--) {
+            pager.setCurrentItem(i);
+            shop.awaitRequest(API + PAGES[i]);
+            assertEquals(TABS[i], tabs.getCheckedRadioButtonId());
+            assertEquals(1, listOn(i).getAdapter().getCount());
         }
     }
 
     @Test
     public void customDateRangeReloadsTheShownPage() throws Exception {
-        click(aty, R.id.tv_custom_query);
-        Intent query = shadowOf(aty).getNextStartedActivityForResult().intent;
-        // Result code 1 carries the range in the start_time and end_time extras.
-        shadowOf(aty).receiveResult(query, 1, new Intent().putExtra("start_time", "2016-01-01").putExtra("end_time", "2016-01-31"));
+        pickRange("2016-01-01", "2016-01-31");
         // Waits for the reload, since the request from setUp did not carry this start time.
         shop.await(() -> "2016-01-01".equals(shop.seen(API + PAGES[0]).fields.get("startTime")));
         assertEquals("2016-01-31", shop.awaitRequest(API + PAGES[0]).fields.get("endTime"));
     }
+
+    @Test
+    public void customDateRangeReloadsWhicheverPageIsShown() throws Exception {
+        for (int i = 1; i < TABS.length; i++) {
+            click(aty, TABS[i]);
+            shop.awaitRequest(API + PAGES[i]);
+            // A start time of its own per page, so an earlier range cannot satisfy the wait.
+            String start = "2016-02-0" + i;
+            String end = "2016-02-2" + i;
+            pickRange(start, end);
+            final int page = i;
+            shop.await(() -> start.equals(shop.seen(API + PAGES[page]).fields.get("startTime")));
+            assertEquals(end, shop.awaitRequest(API + PAGES[i]).fields.get("endTime"));
+        }
+    }
+
+    /**
+     * Opens the query screen and hands the given range back as its result.
+     */
+    private void pickRange(String start, String end) throws Exception {
+        click(aty, R.id.tv_custom_query);
+        Intent query = shadowOf(aty).getNextStartedActivityForResult().intent;
+        // Result code 1 carries the range in the start_time and end_time extras.
+        shadowOf(aty).receiveResult(query, 1, new Intent().putExtra("start_time", start).putExtra("end_time", end));
+    }
+
+    /**
+     * The statistics list on pager item i.
+     */
+    private ListView listOn(int i) {
+        // This tag is the name a FragmentPagerAdapter gives the fragment for pager item i.
+        return (ListView) aty.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_statistic + ":" + i)
+                .getView().findViewById(R.id.lv_statistic);
+    }
 }
